Every time a temperature site checklist is bound again, all of its rows are thrown away and inflated afresh, and every icon plays its grow animation. Until that animation ends, no icon shows its check state, so choosing one site makes the whole list flicker. When a holder is bound again with the same sites in the same order, its existing rows should stay in place and only icons whose check state changed should animate. Clicks must always act on the latest data. A different list of sites, or a different order, must still give a fresh set of rows.

Binding in PlacementsViewHolder is all or nothing today. bindModel calls removeAllViews on placementsLayout, then walks possiblePlacements.possiblePlacements, inflates checklist_placements for each site, starts an animation on the icon and attaches a click listener. Nothing about the previous bind survives, so the method has no way to tell a changed row from an unchanged one and treats them all as new.

The cost is more than wasted inflation. The check state and drawable reach the icon only through CheckmarkRunnable, which runs as the end action of a 100 ms grow to 1.2. A freshly inflated icon therefore shows whatever the row layout gives it until that time has passed. On a rebind, the rows that were right a moment ago are replaced by rows that are briefly undecided, and then all of them pop together. The animation is presumably there to point at the choice, and it points at everything. Removing the views also drops any focus, including accessibility focus, that sits on an icon the user has just tapped.

Clearing does have a purpose: a recycled holder must not keep rows from an earlier bind and stack more under them. So I can't simply drop the clear. What I need is for the holder to know which rows it is showing, and to clear only when those no longer fit the model. I keep a list of small row records in the holder, each with its site, its icon and the check state last given to that icon.

I considered remembering the previous PossiblePlacements and comparing it with the new one. That is weaker, because it relies on nobody changing the old model's list after it has been bound, and it describes what was asked for, not what the views hold. Recording the sites and states per row keeps the comparison tied to the views themselves. Patching rows one at a time, inserting and removing to match a new list, is also possible, but with a handful of sites a full rebuild for a changed list is simpler and gives the same rows in the same order.

The comparison goes position by position. Each site in the model must be identical to the site of the row at that index, and the two lengths must agree. Identity is the right test, since the check state is already decided by identity with possiblePlacements.placement. A reordered list fails at the first position that differs and is rebuilt, so display order still follows the model. I use only a for-each over the sites, exactly as the present loop does, so I assume nothing more about that collection. A holder with no rows always takes the rebuild path, which means anything the layout itself places inside the container is still cleared on a first bind, even for an empty list.

Take a model with five sites whose placement is the second, followed by a bind of the same five sites with the third as placement. Today the second bind removes five rows, inflates five and starts five animations. With the rows kept, it inflates none and starts two: the second row goes from checked to unchecked, and the third goes the other way. If the second bind carries the same placement as the first, today's code still starts five animations, while the new code starts none.

A new row needs its own rule. Its recorded state can't start as false, because an unchecked row would then look up to date and never receive its drawable, which only CheckmarkRunnable applies. So the state starts as null, meaning nothing has been applied yet, and any such row animates whatever the outcome. The first bind of a holder therefore behaves as it does now. A null placement, or one that is not in the list, still leaves every row unchecked; on a kept row that means only the formerly checked icon animates.

The click listener is where reuse could go wrong quietly. PlacementClickListener2 receives the PossiblePlacements it was created with, so a kept row with its old listener would dispatch against stale data. I therefore set a new listener on every row at every bind, outside the check-state condition. It takes the same four arguments as today, so its constructor needs no change, and the components that create the adapter with no arguments are unaffected too.

Keeping icons also means a second bind can arrive while a grow is still running on the same view, which can't happen today because each bind brings fresh icons. If the state is unchanged, the running animation is left to finish and applies the right value. If it has flipped, the new scaleX and scaleY calls on the same animator cancel the running one. The platform does not run an end action for a cancelled animation, so the outdated CheckmarkRunnable is dropped and only the latest state lands.

There is a limit to the gain. RecyclerView may answer a change by binding a second holder and fading between the two, depending on its item animator. That second holder builds its rows on first use and animates them all, as now. Because the record belongs to the holder, alternating between two holders stays correct: each compares the model with what its own icons show. I don't want to touch item animation from here.

One assumption should be checked: that no other code adds or removes children of placementsLayout, since that field is public. The click listener probably only passes the chosen site on. If something did alter the container, the holder's record and the views would drift apart, whereas today the next bind would repair it.

Tests should bind one holder twice and compare child views by identity: the same instances for an equal list of sites, new ones for a shorter or reordered list, with the child count equal to the number of sites each time. They should also pin that only the two affected icons animate when the placement moves, that a first bind applies the state to unchecked rows as well, that a quick flip ends in the later state, and that a click after a rebind uses the second model. The class comment describes the rebuild on every bind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a checklist of temperature sites from a PossiblePlacements model, with one inflated row
- * per site and the current placement marked. Each bind clears the container and rebuilds every
- * row. Each row gets a CheckmarkRunnable, which sets the icon state after a short grow animation.
+ * per site and the current placement marked. Rows are kept between binds and rebuilt only when the
+ * list of sites changes. A row whose check state changes gets a CheckmarkRunnable, which sets the
+ * icon state after a short grow animation.
  * Each row also gets a PlacementClickListener2, which dispatches the chosen site back through this
  * adapter. PlacementsDiffCallback decides when a rebind happens.
  */
@@ -24,6 +25,8 @@
 import app.ui.recycler.BaseItemDelegate;
 import app.ui.recycler.ItemViewHolder;
 import cell.DiffCallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import p0.q.c.Intrinsics;
 
@@ -39,8 +42,24 @@
         return new PlacementsViewHolder(inflateLayout(R.layout.picker__placements, viewGroup));
     }
 
+    // One inflated row of the checklist, kept so that a later bind can update it in place.
+    private static final class PlacementRow {
+        final TemperatureSite site;
+        final ImageView icon;
+        // The check state last given to the icon. Null until the first one is given, so that a new
+        // row always gets its drawable, checked or not.
+        Boolean checked;
+
+        PlacementRow(TemperatureSite site, ImageView icon) {
+            this.site = site;
+            this.icon = icon;
+        }
+    }
+
     public final class PlacementsViewHolder extends ItemViewHolder {
         public final LinearLayout placementsLayout;
+        // The rows now in placementsLayout, in display order.
+        private final List<PlacementRow> rows = new ArrayList<>();
 
         public PlacementsViewHolder(View view) {
             super(view);
@@ -56,26 +75,54 @@
         public void bindModel(Object obj) {
             PossiblePlacements possiblePlacements = (PossiblePlacements) obj;
             Intrinsics.e(possiblePlacements, "data");
-            // Rows are rebuilt from scratch on every bind. Without this clear, a recycled holder
-            // would keep the rows from earlier binds and add more.
-            this.placementsLayout.removeAllViews();
             View view = this.itemView;
             Intrinsics.d(view, "itemView");
             LayoutInflater from = LayoutInflater.from(view.getContext());
-            for (TemperatureSite temperatureSite : possiblePlacements.possiblePlacements) {
+            // Existing rows are reused while they show the same sites in the same order. A holder
+            // without rows always rebuilds, which also clears anything the layout put there.
+            if (this.rows.isEmpty() || !showsSites(possiblePlacements)) {
+                rebuildRows(possiblePlacements, from);
+            }
+            for (PlacementRow row : this.rows) {
+                // The listener holds the model, so even an unchanged row needs a new one.
+                row.icon.setOnClickListener(new PlacementClickListener2(row.site, this, possiblePlacements, from));
                 // Only the site identical to the model's placement is checked. If placement is
                 // null or not in the list, no row is checked.
-                boolean checked = temperatureSite == possiblePlacements.placement;
+                boolean checked = row.site == possiblePlacements.placement;
+                if (row.checked == null || row.checked != checked) {
+                    row.checked = checked;
+                    // The icon grows to 1.2 over 100 ms. The check state and drawable are applied
+                    // only when that animation ends, after which CheckmarkRunnable scales the icon
+                    // back to 1.0. A grow still running from an earlier bind is cancelled here, and
+                    // its end action does not run.
+                    row.icon.animate().setDuration(100).scaleX(1.2f).scaleY(1.2f).withEndAction(new CheckmarkRunnable(row.icon, checked));
+                }
+            }
+        }
+
+        // Whether the current rows match the model's sites, one for one and in order.
+        private boolean showsSites(PossiblePlacements possiblePlacements) {
+            int index = 0;
+            for (TemperatureSite temperatureSite : possiblePlacements.possiblePlacements) {
+                if (index == this.rows.size() || this.rows.get(index).site != temperatureSite) {
+                    return false;
+                }
+                index++;
+            }
+            return index == this.rows.size();
+        }
+
+        // Replaces all rows. Check states and click listeners are left to bindModel.
+        private void rebuildRows(PossiblePlacements possiblePlacements, LayoutInflater from) {
+            // Without this clear, a recycled holder would keep its earlier rows and add more.
+            this.placementsLayout.removeAllViews();
+            this.rows.clear();
+            for (TemperatureSite temperatureSite : possiblePlacements.possiblePlacements) {
                 // attachToRoot is false, so the row gets layout params from placementsLayout but
                 // is added explicitly at the end of the loop.
                 View inflate = from.inflate(R.layout.checklist_placements, this.placementsLayout, false);
                 TextView textView = (TextView) inflate.findViewById(R.id.checkbox_text);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.checkbox_icon);
-                // The icon grows to 1.2 over 100 ms. The check state and drawable are applied only
-                // when that animation ends, after which CheckmarkRunnable scales the icon back to
-                // 1.0.
-                imageView.animate().setDuration(100).scaleX(1.2f).scaleY(1.2f).withEndAction(new CheckmarkRunnable(imageView, checked));
-                imageView.setOnClickListener(new PlacementClickListener2(temperatureSite, this, possiblePlacements, from));
                 Intrinsics.d(textView, "text");
                 Context context;
                 int i;
@@ -119,8 +166,10 @@
                 String string = context.getString(i);
                 Intrinsics.d(string, "when (placement) {\n     \u2026ader__forehead)\n        }");
                 textView.setText(string);
-                // Rows are added in the order of possiblePlacements.
+                // Rows are added in the order of possiblePlacements, to the layout and to the list
+                // alike, because showsSites compares them by position.
                 this.placementsLayout.addView(inflate);
+                this.rows.add(new PlacementRow(temperatureSite, imageView));
             }
         }
     }
